On the identity check screen, after a code is requested successfully, the get-code button counts down 60 seconds before another code can be asked for. If the screen is recreated during that minute, for example by rotating the device or by the system restoring the activity, the countdown is lost. The button comes back fresh and the user can request another SMS at once. The remaining wait should carry over, so the countdown resumes where it left off and the resend limit holds no matter how the screen is rebuilt.

Today the countdown exists only as a `CountDownTimerUtils` object that `getSMSPhone` creates inside the success branch of its callback. It gets the activity, the `getcode` button, the `bindPhoneCode` field, 60000 ms and a 1000 ms tick. Nothing on the activity records that a countdown is running or when it ends. `onCreate` only reads the "phone" extra and shows it. When the activity is recreated, the new instance has new views and no trace of the timer. Whatever the old timer does, it does to the old, detached button.

So the need comes from the activity's own state handling. The moment the code was sent is the one fact worth keeping, and it is not kept anywhere. A resend limit that disappears on rotation is easy to get around, and it lets a user trigger several SMS sends in quick succession without meaning to.

I want to keep a deadline rather than a remaining duration. I add a `codeDeadline` field that holds `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts. `onSaveInstanceState` writes it into the bundle, but only while it is still in the future. `onCreate` reads it back when `savedInstanceState` is not null and resumes with whatever time is left. A deadline measures correctly across the gap between saving and restoring, because the time the activity spends torn down is already accounted for. A saved remaining duration would restart the full leftover amount after the pause.

`elapsedRealtime` is a better clock here than `System.currentTimeMillis`. It does not jump when the user or the network changes the wall clock. It resets only on reboot.

Both the first start and a resume should go through one private helper, `startCountdown(int millis)`. It sets `codeDeadline` and builds the `CountDownTimerUtils` with the same arguments as today, apart from the duration. Because resumes also go through it, a resumed countdown sets its own deadline again, so a second rotation during the same minute carries over too. A separate `restoreCountdown(long deadline)` computes what is left and decides whether to resume at all.

I keep the duration as an `int` constant, `CODE_COUNTDOWN_MILLIS`, and pass it to the timer as an int, with the tick as an int constant as well. The existing call passes the int literals 60000 and 1000. An int argument compiles whether the constructor takes ints or longs. A long argument would break if it takes ints. The remaining time is computed as a long and cast to int only after it has been checked to be no more than `CODE_COUNTDOWN_MILLIS`, so the cast cannot overflow.

The guard in `restoreCountdown` drops any deadline whose remaining time is not greater than zero, or is more than a full countdown. Zero or less means the wait is already over, so the button should simply stay as the layout sets it up. More than 60000 ms can only happen if the clock restarted, probably after a reboot, and then the saved value means nothing. There is one case the guard cannot catch: a rebooted clock that happens to land just below the old deadline. Android probably does not restore activity state across a reboot, so I accept that gap.

Here is a worked example. The code is sent when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000. The user rotates at 115000, and the bundle gets 160000. The new instance reaches `onCreate` at 115300. Under the present lines, the new screen shows a ready get-code button, and a tap posts type 1 to /msg/sms/send again. Under the new lines, `restoreCountdown` computes 44700 ms, which lies inside (0, 60000], and starts a 44700 ms countdown with 1000 ms ticks on the new button. Second example: the activity is rebuilt at 161000 with 160000 saved. The save only writes while the deadline is still ahead, so nothing would be in the bundle. Even if something were, the remaining time is -1000 and nothing is started. The button stays usable, just as a fresh screen has it today.

I leave the rest alone. The failure branch of `getSMSPhone` still only toasts the server message and starts nothing. `checkCodeNumber` and its request are untouched. The "phone" extra handling in `onCreate` stays as it is, so the screen that opens this activity with an intent keeps working unchanged. The old timer on a destroyed instance may keep ticking on its detached views until it ends. I do not call anything on `CountDownTimerUtils` beyond the constructor and `start()` the file already uses, so I do not try to cancel it.

Besides the new methods and fields, a few more things are needed. An import of `android.os.SystemClock`. A bundle key constant, so the save and restore sides cannot drift apart. A rewrite of the comment above the timer in `getSMSPhone`, which currently says the countdown runs for 60000 ms with a 1000 ms tick. The numbers still hold, but they now live in constants, and the comment should say the deadline is kept for recreation. The `onSaveInstanceState` override is `protected`, matching the framework method, and calls super first, so whatever `BaseHeadActivity` saves is still saved.

A test should pin down several things. After a successful send, recreating the activity leaves the get-code button counting down rather than ready. The resumed countdown is shorter than 60 seconds by roughly the time that passed. A recreation after the deadline leaves the button in its initial state. A failed send (state other than 1) saves nothing and resumes nothing. With a controllable clock, a saved deadline more than 60000 ms ahead must be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,22 @@
      */
     private String phoneNumber;
 
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none was started.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,20 @@
         setTitle("身份认证");
         phoneNumber = getIntent().getStringExtra("phone");
         phone.setText(StringUtils.phoneFormat(phoneNumber));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline while it is still ahead, so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -97,6 +128,27 @@
     }
 
 
+    /**
+     * Starts the resend countdown on the get-code button and remembers when it ends.
+     */
+    private void startCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(VerifyPhoneActivity.this, getcode, bindPhoneCode, millis, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation with the time still left. A deadline already
+     * passed, or further away than a full countdown (the clock restarted), is dropped and the
+     * button stays as the layout sets it.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
+
+
     //获取验证码
     private void getSMSPhone() {
         HashMap<String, String> params = new HashMap<>();
@@ -111,9 +163,10 @@
                     // but only success starts the countdown.
                     if (bean.getState() == 1) {
                         toast(bean.getMsg());
-                        // Runs for 60000 ms with a 1000 ms tick, so 60 one-second steps; the timer
-                        // is given the get-code button and the code field.
-                        new CountDownTimerUtils(VerifyPhoneActivity.this, getcode, bindPhoneCode, 60000, 1000).start();
+                        // Runs for CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_INTERVAL tick, so 60
+                        // one-second steps; the timer is given the get-code button and the code
+                        // field, and its deadline is kept so a recreated screen resumes it.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         toast(bean.getMsg());
                     }
